The time limit on IdeCmd.run does not actually bound how long the call takes. When the limit runs out, the child only gets a polite stop request. If it ignores that request, or a process it started keeps the output pipe open, run keeps waiting for the output reader with no limit. If the calling thread is interrupted while waiting, the child is left running, the call still waits for it, and the interrupt is swallowed. A timed-out or interrupted run should stop its child for good, return within a short grace period, and leave the caller's interrupt status set.

Today the List-based run starts the process and hands its merged output to a LineParserThread. It then waits for the exit code through a Future on a one-thread executor, so the wait can use a limit. On TimeoutException it logs the message and calls p.destroy(). In the finally block it calls lineParserThread.join() with no limit. Only a normal exit with code 0 sets ret to true.

The time limit therefore covers only the wait for the exit code. After a timeout, p.destroy() on Unix is a polite terminate request. A child that traps or ignores it keeps running. The reader then stays blocked on the pipe, and the unlimited join in finally waits until the child decides to exit. The same happens when the command is a shell that started a grandchild. Killing the shell does not close the pipe if the grandchild inherited it, so the reader never sees end of stream while the grandchild lives. In both cases a caller who passed, say, timeoutInSec = 5 can wait far longer than 5 seconds. That defeats the point of the parameter, whose javadoc promises that the process ends after the timeout.

Interruption is handled badly as well. processFuture.get throws InterruptedException when the calling thread is interrupted. Today nothing catches it except the outer catch (Exception e), which only logs it. The child is not destroyed. The interrupt flag was cleared by the throw and is never restored. Then the finally block joins the reader with no limit, so the call still waits for the child to finish. The catch around join has its own small leak: it interrupts the reader but drops the caller's interrupt as well.

Here is an example. Take a limit of 5 seconds and the command sh -c with a script that traps TERM and then sleeps 100 seconds. Under the present lines, get times out at 5 seconds and destroy sends the terminate request, which the trap swallows. join then blocks until the sleep ends, so run returns false only after roughly 100 seconds. Under the new lines, the timeout leads to destroy, then a wait of up to DESTROY_GRACE_MILLIS (3000 ms) for the exit, then destroyForcibly. The sleep may still hold the pipe after the shell is killed, so the reader gets READER_DRAIN_MILLIS (3000 ms) to finish and is then interrupted and abandoned. run returns false after about 5 + 3 + 3 seconds at most. The return value is the same in both cases. Only the time it takes changes.

A second example: no limit, the command sleeps 100 seconds, and the caller's thread is interrupted after one second. Today the call logs the InterruptedException, keeps waiting about 99 more seconds, and returns false with the interrupt lost. With the change, a dedicated catch for InterruptedException marks the run as stopped, terminates the child and restores the interrupt flag. In the finally block the reader join then throws at once because the flag is set. The reader is interrupted, the flag is restored again, and run returns false almost immediately.

For stopping the child I go through one small helper, terminate(Process). It calls destroy, waits with p.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS), and escalates to destroyForcibly only if the process is still alive. I prefer this to calling destroyForcibly right away. The polite request still gives well-behaved tools a chance to clean up, which is what the current destroy call implies. The escalation is what makes the limit real. If terminate itself is interrupted during the grace wait, it kills forcibly at once and restores the flag, so an interrupt never leaves a child behind. Both the timeout path and the interruption path use the helper. The comment that said destroying the process ends the executor's pending waitFor is updated: after the forced kill that statement always holds.

For the reader I add a second helper, joinReader. It takes the LineParserThread and a flag saying whether the child had to be stopped. A new local, stopped, is set in both the timeout catch and the interruption catch. When the run completed normally, the join stays unlimited exactly as now. That matters because the documented purpose of that join is that the caller gets every line of the output. The existing test expects all 3000 lines from seq 1 3000, and the second test expects false from exit 3. Neither path touches the stopped flag, so both behave as before. Only after a stop does the join get a bound. If the reader is still alive after READER_DRAIN_MILLIS, it is interrupted and left behind, matching what the old catch did on interruption. In either mode an InterruptedException during the join now restores the caller's interrupt instead of discarding it.

I also considered bounding the reader join with whatever remained of timeoutInSec, even for a normal exit. I rejected it. A child that exits in time but leaves a grandchild holding the pipe open is a different situation, and cutting the reader short there would silently drop output callers rely on. The default overloads pass Long.MAX_VALUE, so there would be no remaining time to measure against in any case. Closing the process input stream to unblock the reader was another option. The reader's stream handling lives in LineParserThread, and closing a pipe from another thread while it is in a blocking read is not reliably an interruption on every platform. A bounded join plus interrupt stays within what the file already does.

Some edge cases. pb.start failing still leaves lineParserThread null, and the finally block skips the join as before. ExecutionException from the future still falls to the outer catch and is logged. That only happens if waitFor inside the executor thread fails, and nothing here interrupts that thread. A timeout of zero or less still means waiting without bound, because the get call is unchanged. The log messages on timeout keep their exact text, and timeoutExceptionMessage still overrides the default. The executor is still shut down right after submit. Its thread now always ends promptly after a stop, because the forced kill guarantees waitFor returns.

Some comments need to follow the change. The class header currently says the method joins the reader before returning. It gains a sentence explaining that after a timeout or interruption the child is killed if it lingers and the reader gets only a short grace period. The comment above the get call now lists interruption among the outcomes that leave the result false. The comment above the reader join explains why the wait is bounded once the child has been stopped. The two grace periods become named constants at the top of the class with short doc comments, rather than literals buried in the helpers.

Nothing visible to callers changes apart from timing and interrupt status. The public signatures stay as they are, including the varargs and List overloads and runWithoutWaitFor. Return values are identical in every path. A caller whose thread is interrupted during run will now see Thread.currentThread().isInterrupted() as true afterwards. That is the conventional contract, and it lets frameworks that cancel work by interruption actually stop. The child that used to outlive such a cancellation is now killed.

A test should pin down three things. First, with a limit of one second, a shell command that traps TERM and sleeps much longer makes run return false within a few seconds rather than after the sleep. Second, interrupting a thread blocked in run on a long sleep makes it return false quickly, with the thread's interrupt flag still set afterwards. Third, the existing tests stay unchanged: every line of seq 1 3000 is still delivered and a nonzero exit still yields false. Timing assertions should leave generous slack above the two 3000 ms grace periods so the test is not flaky on slow machines.

@@ -3,7 +3,9 @@
  * to a LineParser on a separate thread. The convenience overloads funnel into the List-based run,
  * supplying no limit and no working directory by default. That method starts the process, starts
  * the reader, waits for the exit code on a one-thread executor so the wait can be bounded, and
- * joins the reader, when one was started, before returning.
+ * joins the reader, when one was started, before returning. When the limit runs out or the caller
+ * is interrupted, the child is asked to stop, killed forcibly if it lingers, and the reader is
+ * given only a short grace period, so the limit really bounds the call.
  */
 package com.dramebex.mvctools.utils;
 
@@ -20,6 +22,12 @@
 import java.util.concurrent.TimeoutException;
 
 public class IdeCmd {
+	
+	/** How long a child may take to exit after a polite destroy before it is killed forcibly. */
+	private static final long DESTROY_GRACE_MILLIS = 3000;
+	
+	/** How long the reader may keep draining output once the child has been stopped. */
+	private static final long READER_DRAIN_MILLIS = 3000;
 	
 	/**
 	 * 
@@ -77,6 +85,8 @@
 			pb.directory(new File(workingDirectory));
 		}
 		LineParserThread lineParserThread = null;
+		// Set when the child had to be stopped; the reader then gets only a bounded drain.
+		boolean stopped = false;
 		try {
 			final Process p = pb.start();
 			lineParserThread = new LineParserThread(p.getInputStream(), parser);
@@ -100,7 +110,7 @@
 
             try {
             	// A limit of zero or less means waiting without bound; only exit code 0 sets the
-            	// result to true, while a timeout or any exception leaves it false.
+            	// result to true, while a timeout, an interruption or any exception leaves it false.
             	int exitValue = processFuture.get(timeoutInSec > 0 ? timeoutInSec :Long.MAX_VALUE, TimeUnit.SECONDS);
             	if (exitValue == 0) {
             		ret = true;
@@ -111,23 +121,67 @@
 					message = timeoutExceptionMessage;
 				IdeLog.error(null, message);
 				SystemConsoleLog.log(message);
-				// Destroying the process also ends the executor's pending waitFor.
-				p.destroy();
+				// Stopping the process also ends the executor's pending waitFor; a child that
+				// ignores the polite request is killed forcibly.
+				stopped = true;
+				terminate(p);
+			} catch (InterruptedException e) {
+				// The caller gave up waiting: stop the child instead of leaving it running, and
+				// keep the interrupt visible to the caller.
+				stopped = true;
+				terminate(p);
+				Thread.currentThread().interrupt();
 			}
         
 		} catch (Exception e) {
 			IdeLog.error(null, e);
 		} finally {
-			// wait for the reader, so the caller gets every line of the output
+			// wait for the reader, so the caller gets every line of the output; once the child
+			// has been stopped, a grandchild may still hold the pipe open, so the wait is bounded
 			if (lineParserThread != null) {
-				try {
-					lineParserThread.join();
-				} catch (InterruptedException e) {
-					lineParserThread.interrupt();
-				}
+				joinReader(lineParserThread, stopped);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Stops the process: asks politely first, and kills it forcibly when it does not exit within
+	 * the grace period, so that neither the child nor the pending waitFor outlives the time limit.
+	 * @param p
+	 */
+	private static void terminate(Process p) {
+		p.destroy();
+		try {
+			if (!p.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+				p.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits for the reader thread. After the process has been stopped the wait is bounded,
+	 * because a grandchild that inherited the pipe can keep it open indefinitely.
+	 * @param reader
+	 * @param bounded
+	 */
+	private static void joinReader(LineParserThread reader, boolean bounded) {
+		try {
+			if (bounded) {
+				reader.join(READER_DRAIN_MILLIS);
+				if (reader.isAlive()) {
+					reader.interrupt();
+				}
+			} else {
+				reader.join();
+			}
+		} catch (InterruptedException e) {
+			reader.interrupt();
+			Thread.currentThread().interrupt();
+		}
 	}
 
     /**
